When the article list shows a blank, stale or half-filled row, or a picture that never arrives, the log gives no hint why. A missing record passes silently, and an absent image path is turned into the text null and used anyway. We want the log to say when a position has no record, and whether that row was new or recycled. On request at debug level, it should also name the displayed fields that a record lacks. Article contents must stay out of the log, normal scrolling must not flood it, and what the rows show must not change.

The binding code takes the record with acticleList.get(position) and does its work only if that record is not null. There is no other branch, so a null entry in the list leaves no trace at all. What the user sees then depends on the row: a recycled one keeps whatever it held, which can be another article, while a freshly inflated one shows only its layout defaults. Both look like a layout or recycling bug, although the cause is in the data.

The second silent case is the image path. The comment at the top of the binding block says that a null path becomes the string null through concatenation, and that isNull turns an empty path into the same text, so both end as the picture prefix followed by null. The load is then attempted with an address that cannot be meant. Someone looking at the screen cannot tell a record without a picture from a picture that failed to load. The text fields probably suffer in a similar way, as a gap or a literal null in the row.

I want two levels, because the two cases differ in weight. A null record is never a sensible thing to have in the list, so it deserves a warning that is always on. A record without a picture or a department may be quite ordinary, and getView runs again and again while the user scrolls, so that report belongs at debug level behind Log.isLoggable. Debug is off by default for a tag and can be switched on for a device when somebody is investigating. The check comes first in the helper, so normally no string is built. The tag HomeKepuListAdapter has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The obvious alternative is to log inside isNull, since it already detects the empty case. It is the wrong spot: it receives only a string and knows neither the position nor the field. By then a null path has also been converted to the text null, so it passes the check as an ordinary value. Looking at the raw getter values, before any concatenation, avoids that. I also leave the fallback itself alone, because changing the address or the visible text is a separate decision about behaviour.

Take a list of ten entries where position 2 is null and the row is recycled. Today nothing is logged and the row stays as it was. With the new branch the row still stays as it was, but the log carries "No article at position 2 of 10, recycled row left as it was". For a record at position 3 with an empty image path and a null hospital, isNull still returns null as text, and with debug enabled the log adds "Article at position 3 lacks: imgUrl, hospital". A complete record adds nothing at either level.

The messages name fields only and never print their values, since publisher names and titles do not belong in a device log. The helper takes the value as Object, so it does not depend on every getter returning a String, and it treats null and empty alike, as isNull does. A server that sends the four letters null as a value is not reported; I accept that, because guessing at such text would make the report less exact.

The warning can repeat when the same bad row is laid out several times. I prefer that to remembering reported positions, because a position may refer to another record once the list changes. The field report runs before the binding, so it is already in the log should a later step in the block fail. PeopleNewsFragment and RobotAdapter construct the adapter with a context and a list, and the constructor is untouched, so neither needs to change.

A test should pin down the warning for a null entry with and without a recycled view, the debug line with one and with several missing fields, including the comma between names, and silence for a complete record. It should also check that nothing is reported about missing fields while debug is off. Since android.util.Log is a platform class, such a test needs a shadowed log or a device.

@@ -6,6 +6,7 @@
 package com.dalretia.hospital.people.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeKepuListAdapter extends BaseAdapter {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "HomeKepuListAdapter";
+
     private int selectedPosition = -1;
     private List<ArticleListBean> acticleList;
     private Context context;
@@ -66,7 +70,12 @@
 
         ArticleListBean articleListBean = acticleList.get(position);
 
-        if (articleListBean != null) {
+        if (articleListBean == null) {
+            // Nothing is bound here, so a recycled row still shows whatever it held before.
+            Log.w(TAG, "No article at position " + position + " of " + acticleList.size()
+                    + (convertView == null ? ", new row left unbound" : ", recycled row left as it was"));
+        } else {
+            logMissingFields(position, articleListBean);
             // The image path is turned into text before the check. A null path becomes the string
             // null through concatenation, and isNull replaces an empty path with null. Both cases
             // therefore give the picture prefix followed by null.
@@ -96,6 +105,39 @@
         return String.valueOf(str);
     }
 
+    /**
+     * Logs the names, never the values, of the displayed fields that the record lacks.
+     * Silent unless debug logging is enabled for TAG, because getView runs often while scrolling.
+     */
+    private void logMissingFields(int position, ArticleListBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imgUrl", bean.getImgUrl());
+        appendIfMissing(missing, "title", bean.getTitle());
+        appendIfMissing(missing, "publishUser", bean.getPublishUser());
+        appendIfMissing(missing, "docTitle", bean.getDocTitle());
+        appendIfMissing(missing, "secondDepartment", bean.getSecondDepartment());
+        appendIfMissing(missing, "updateTime", bean.getUpdateTime());
+        appendIfMissing(missing, "hospital", bean.getHospital());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Article at position " + position + " lacks: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated text when its value is null or empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
